Portfolio position data carries more than a screen can read from it. The average cost, the latest transaction, and the product's code, name, image, document links and minimum purchase are all read from the server response, but code holding a portfolio cannot get at them. A screen showing a position therefore has to look up the product record even for its name, and cannot show the average cost as sent. Make these values readable from the portfolio, exactly as received, with no change to the figures already available. Say clearly what callers get when the server omits one.

The portfolio object receives a number of values that stop there. The comment above productCode says so outright: the product identity fields repeat values from the product record but have no getters. The productCode field below it is private, so once Gson has filled it, nothing outside the class can read it. The same holds for averageCost and latestTransaction, since the getters go straight from getAvailableUnits to getCost and from getGainLossPercentage to getMarketValue.

The consequence falls on whoever holds a portfolio. The Data model hands one out through getPortfolio(), and a screen that takes only that object can show cost and market value but not which product they belong to. It has to carry the product record alongside, or be tempted to work out an average cost itself. The second is worse, because a locally computed average can differ from the server's through rounding or through rules the client does not know.

I want plain getters that return the stored fields, under the same naming pattern as the existing ones. One alternative is to compute the average from cost and total units, which needs no new data. But the server already sends a figure, and getters such as getGainLossPercentage simply return what is stored. Dividing would also produce NaN or infinity for a position with zero units. Another alternative is to point callers at the product record for name and code, but that leaves values parsed and unreachable and does nothing for the average cost or latest transaction.

Take a response with a cost of 1000000, total units of 812.5, an average cost of 1230.5 and a product_code of "ABC01". Today getCost() gives 1000000.0 and getTotalUnits() gives 812.5, while 1230.5 and "ABC01" sit in private fields with no way out. A caller who divides gets about 1230.77, which disagrees with the server. With the new getters, getAverageCost() returns 1230.5 and getProductCode() returns "ABC01", and the two existing calls return what they return now.

Now take a response that leaves out the product code, the latest transaction and the minimum purchase. Gson leaves the fields at their defaults, so getProductCode() and getLatestTransaction() return null and getProductMinBuy() returns 0.0. I don't want to replace null with an empty string, since that would hide the difference between a missing value and a blank one. The 0.0 is the subtler case: a screen could present it as "no minimum", when it may only mean that the key was absent. Changing the type to a nullable one would break with the primitive doubles used for the other amounts, so I put the warning in the getter's comment instead.

The latest transaction stays a String. It may well hold a date, but nothing in these lines fixes a format, and parsing it here would add a failure mode to a class that only carries data. The getter's comment says the text is not interpreted, so a caller who wants a date knows the parsing is theirs.

The comment over the identity fields becomes false once the getters exist, so it has to change too. It should keep the useful part, that the values duplicate the product record, and add that the getters return the portfolio's own copy and that nothing here compares the two. If the server ever sends different names in the two places, the caller decides which to show. One thing remains to be checked: if portfolio objects are written to disk with Java serialization and no fixed version id, new methods shift the computed id. They are probably only passed between screens, where that is harmless.

Since Gson fills fields and not getters, parsing is unaffected. A test should parse a response with every key given a distinct value and assert each new getter, which catches a swapped return among the several product strings. A second one should parse an empty object and expect null from the string getters and 0.0 from getAverageCost() and getProductMinBuy(). An average that deliberately differs from cost divided by units, as in the example above, would pin down that the figure is passed through.

@@ -50,8 +50,8 @@
     private double pendingProcessAmount;
 
     /**
-     * These product identity fields repeat values found in the product record but have no getters
-     * here.
+     * These product identity fields repeat values found in the product record. Their getters return
+     * this portfolio's own copy; nothing here compares it with the product record.
      */
     @SerializedName("product_code")
     private String productCode;
@@ -82,6 +82,13 @@
         return availableUnits;
     }
 
+    /**
+     * The average as the server sends it, not cost divided by total units.
+     */
+    public double getAverageCost() {
+        return averageCost;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -92,6 +99,13 @@
 
     public double getGainLossPercentage() {
         return gainLossPercentage;
+    }
+
+    /**
+     * The text as received, not interpreted in any way; null when the server leaves it out.
+     */
+    public String getLatestTransaction() {
+        return latestTransaction;
     }
 
     public double getMarketValue() {
@@ -106,6 +120,36 @@
         return pendingProcessAmount;
     }
 
+    /**
+     * Like the other product strings below, null when the server leaves out the key.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getProductFfs() {
+        return productFfs;
+    }
+
+    public String getProductImage() {
+        return productImage;
+    }
+
+    /**
+     * A value of 0.0 may mean that the key was absent, not that the product has no minimum.
+     */
+    public double getProductMinBuy() {
+        return productMinBuy;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductProspectus() {
+        return productProspectus;
+    }
+
     public double getTotalUnits() {
         return totalUnits;
     }
